Group settings come out differently depending on which response delivered them. In a get_participants response, a groupinfo element with a missing or empty accessmode, messagemode, history, description, customfeatures, channel_status or invite_uri gets a default. Accessmode, messagemode and history become "0", channel_status becomes "1", and the rest become "". The same attributes on a groupdetails element, as in get_group_id and get_group_vcard responses, are copied onto the group model as they are. A missing value ends up null and an empty one stays empty.

Code that shows group settings should see the same values for the same group, whichever response it came from. groupdetails should use the same defaults as groupinfo, and one definition of those defaults should serve both.

The parser reads group settings from two elements. In a get_participants response, groupInfoElementParser reads them from groupinfo. It makes seven calls to putValueWithDefault, each with a literal attribute name and a literal default. putValueWithDefault treats a null or empty value as missing and stores the default instead. So a groupinfo with no accessmode puts "0" into jsonObject, and a channel_status="" puts "1".

For every other type, startElementType builds a GroupModel from a groupdetails element. It passes each attribute to a setter straight from getAttributeValue. The same seven settings are read there: accessmode, messagemode, history, description, customfeatures, channel_status and invite_uri. A groupdetails element without accessmode therefore gives a model whose access mode is null, and one with channel_status="" keeps the empty string. That model is what get_group_vcard returns, and what get_group_id collects into its list.

The same group can therefore report different settings depending on which query fetched it. Code that reads the access mode from a get_group_vcard model has to handle null and "" itself. Code that reads the same value from the groupinfo JSON of get_participants never sees either. The defaults exist, but only one of the two paths applies them, and they are written as literals inside that one method, so the other path cannot reuse them.

I will move the seven name and default pairs into one static table on the class. The order stays accessmode, messagemode, history, description, customfeatures, channel_status, invite_uri, which is the order groupInfoElementParser writes them today. groupInfoElementParser then loops over the table and calls putValueWithDefault for each pair. The keys, the values and the order of the puts into jsonObject stay the same, so the groupinfo JSON that get_participants returns as groupVcardJsonObject does not change. The try and catch around the puts stays as well. An exception still logs the same message and leaves the remaining settings unset, just as the unrolled calls did.

The "null or empty means default" rule moves into a small static valueOrDefault helper. putValueWithDefault becomes a single put of valueOrDefault's result. Its behaviour is identical: a non-empty value is stored as is, and anything else stores the default. Keeping putValueWithDefault means its callers and its comment about "0" and "1" remain accurate. Having the rule in one helper means the groupdetails path cannot drift from it.

For groupdetails, I add groupSettingDefault, which looks up an attribute's default in the table and returns null for names that are not group settings. I also add groupSettingValue, which reads the attribute from the parser and passes it through valueOrDefault with that default. A new applyGroupSettings method sets the seven settings on a GroupModel through these helpers. startElementType calls it instead of the seven raw setter calls. Looking defaults up by name keeps each setter call paired with its attribute name as the code reads today. It also means a misspelt name would fall back to a null default, not a wrong one.

The other groupdetails attributes are left exactly as they are: groupid, affiliation, createddate, item_id and is_admin_blocked. They are identity or membership data, not settings, and groupinfo has no defaults for them. Inventing a default group id or creation time would hide a genuinely missing value. nickName and image also stay as they are. They come from element text rather than attributes, and neither path gives them a default.

I considered putting the defaults into GroupModel itself, say in its field initialisers. GroupModel is defined elsewhere and is probably also filled from stored data or other responses, where a silent default could change meaning. That would also do nothing for the JSON path, which never touches GroupModel. Defaulting in the parser keeps the change local to how this response is read, and lets the table be the single source for both paths.

Take a get_group_vcard response whose groupdetails carries groupid="g1" and channel_status="", with no accessmode, messagemode, history, description, customfeatures or invite_uri. Today the returned model has group id "g1", channel status "", and null for the other six settings. With the change it has group id "g1", access mode "0", message mode "0", history "0", description "", custom features "", channel status "1" and invite uri "". Its affiliation, created time, item id and admin-blocked flag are still null, as before.

A get_group_id response with two groupdetails elements shows the case where values are present. The first has accessmode="2" and history="1", and the second has accessmode="1" and messagemode="". The first model keeps "2" and "1" and gets "0" for message mode. The second keeps "1" for access mode, and its empty messagemode becomes "0". Present, non-empty values are never replaced. That matches groupinfo, where a history="1" is stored as "1".

There is one edge case. valueOrDefault only checks for null and isEmpty, so a value made only of whitespace, such as description=" ", is kept as it is on both paths. That matches what putValueWithDefault does today, and trimming would silently change the groupinfo JSON, so I leave it. A description that really is empty now reads "" on both paths, where before it was "" on one and null or "" on the other.

The only change a caller will see is in GroupModel objects from get_group_vcard and get_group_id. Settings that were null, or channel_status and numeric fields that were "", now carry the groupinfo defaults. The get_participants result is unchanged, as are the create_group result and the generic default result. The provider's no-argument constructor and the parse signature stay as they are, so the controller that registers it needs nothing new.

I will also extend the class comment with one sentence stating that both elements share the same setting defaults. The startElementType comment will say that the settings get defaults and the other attributes do not. The groupInfoElementParser comment will say that it reads the shared table. Nothing in endElement or responseIQGroupResult depends on these values, so they need no change.

A test should feed a get_group_vcard IQ whose groupdetails has none of the setting attributes, and check all seven defaults on the returned model. Another case should give every setting explicit non-empty values and check that they pass through untouched, and that a channel_status="" becomes "1". A get_group_id case with two groupdetails should check that each model is defaulted independently. A get_participants case with a partial groupinfo should pin down that groupVcardJsonObject still holds the same seven keys and values as before, including "1" for an empty channel_status and "" for a missing invite_uri.

@@ -6,6 +6,8 @@
  * group models for get_group_id, a single group model for get_group_vcard, and otherwise the last
  * text seen with the group id and removed user. The partial results live in instance fields shared
  * by these helpers, so the three steps must run in that order within one parse call.
+ * Group settings read from a groupinfo element and from a groupdetails element share one set of
+ * defaults, so a missing or empty setting reads the same whichever response delivered the group.
  */
 package com.norroria.xmpp.chat.providers;
 
@@ -55,6 +57,22 @@
     String groupId;
 
     /**
+     * Group setting attributes shared by groupinfo and groupdetails, each paired with the value
+     * stored when the attribute is missing or empty. Both element parsers read from this table so
+     * that a group gets the same settings whichever response type delivered it. The order matches
+     * the order in which groupinfo settings are written into jsonObject.
+     */
+    private static final String[][] GROUP_SETTING_DEFAULTS = {
+            {"accessmode", "0"},
+            {"messagemode", "0"},
+            {"history", "0"},
+            {"description", ""},
+            {"customfeatures", ""},
+            {"channel_status", "1"},
+            {"invite_uri", ""}
+    };
+
+    /**
      * Fills one participant field from a child element's text. nextText moves the parser to that
      * child's end tag. Unknown names, such as an element that holds other elements, are ignored,
      * and any exception is logged so that one bad field does not abort the parse.
@@ -103,30 +121,51 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case defaultValue is returned.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
+     * Looks up the default of a group setting attribute in GROUP_SETTING_DEFAULTS. Returns null
+     * when the name is not a group setting.
+     */
+    private static String groupSettingDefault(String attributeName) {
+        for (String[] setting : GROUP_SETTING_DEFAULTS) {
+            if (setting[0].equals(attributeName)) {
+                return setting[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a group setting attribute from the current element and falls back to its default
+     * when the attribute is missing or empty.
+     */
+    private static String groupSettingValue(XmlPullParser parser, String attributeName) {
+        return valueOrDefault(parser.getAttributeValue(null, attributeName), groupSettingDefault(attributeName));
+    }
+
+    /**
      * A null or empty value stores the default instead. For example, a missing accessmode is
      * stored as "0" and an empty channel_status is stored as "1".
      */
     private void putValueWithDefault(JSONObject jsonObject, String key, String value, String defaultValue) throws JSONException {
-        if (value != null && !value.isEmpty()) {
-            jsonObject.put(key, value);
-        } else {
-            jsonObject.put(key, defaultValue);
-        }
+        jsonObject.put(key, valueOrDefault(value, defaultValue));
     }
 
     /**
      * Copies the groupinfo attributes into the same jsonObject that collects participant vcard
      * fields. They therefore stay in it until the next participant end tag replaces the object.
+     * The attribute names and their defaults come from GROUP_SETTING_DEFAULTS.
      */
     private void groupInfoElementParser(XmlPullParser parser) {
         try {
-            putValueWithDefault(jsonObject, "accessmode", parser.getAttributeValue(null, "accessmode"),"0");
-            putValueWithDefault(jsonObject, "messagemode", parser.getAttributeValue(null, "messagemode"),"0");
-            putValueWithDefault(jsonObject, "history", parser.getAttributeValue(null, "history"),"0");
-            putValueWithDefault(jsonObject, "description", parser.getAttributeValue(null, "description"),"");
-            putValueWithDefault(jsonObject, "customfeatures", parser.getAttributeValue(null, "customfeatures"),"");
-            putValueWithDefault(jsonObject, "channel_status", parser.getAttributeValue(null, "channel_status"),"1");
-            putValueWithDefault(jsonObject, "invite_uri", parser.getAttributeValue(null, "invite_uri"),"");
+            for (String[] setting : GROUP_SETTING_DEFAULTS) {
+                putValueWithDefault(jsonObject, setting[0], parser.getAttributeValue(null, setting[0]), setting[1]);
+            }
         } catch (Exception e) {
             LogMessage.e("#groupChatProvider", "exception while parsing the groupInfoElement-->" + e);
         }
@@ -134,8 +173,10 @@
 
     /**
      * Used for every type except get_participants. Each "groupdetails" start tag begins a fresh
-     * GroupModel from its attributes. nickName and image text are stored only after a groupdetails
-     * element has been seen, and the name match ignores case.
+     * GroupModel from its attributes. The group settings get the same defaults as groupinfo when
+     * they are missing or empty, while the other attributes are stored as they are. nickName and
+     * image text are stored only after a groupdetails element has been seen, and the name match
+     * ignores case.
      */
     private void startElementType(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         if ("groupdetails".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -145,18 +186,27 @@
             groupVcardData.setGroupCreatedTime(xmlPullParser.getAttributeValue(null, "createddate"));
             groupVcardData.setGroupItemId(xmlPullParser.getAttributeValue(null, "item_id"));
             groupVcardData.setIsAdminBlocked(xmlPullParser.getAttributeValue(null, "is_admin_blocked"));
-            groupVcardData.setAccessMode(xmlPullParser.getAttributeValue(null, "accessmode"));
-            groupVcardData.setMessageMode(xmlPullParser.getAttributeValue(null, "messagemode"));
-            groupVcardData.setHistory(xmlPullParser.getAttributeValue(null, "history"));
-            groupVcardData.setDescription(xmlPullParser.getAttributeValue(null, "description"));
-            groupVcardData.setCustomFeatures(xmlPullParser.getAttributeValue(null, "customfeatures"));
-            groupVcardData.setChannelStatus(xmlPullParser.getAttributeValue(null, "channel_status"));
-            groupVcardData.setInviteUri(xmlPullParser.getAttributeValue(null, "invite_uri"));
+            applyGroupSettings(groupVcardData, xmlPullParser);
         } else if ("nickName".equalsIgnoreCase(xmlPullParser.getName()) && groupVcardData != null) {
             groupVcardData.setGroupName(xmlPullParser.nextText());
         } else if ("image".equalsIgnoreCase(xmlPullParser.getName()) && groupVcardData != null) {
             groupVcardData.setGroupImage(xmlPullParser.nextText());
         }
+    }
+
+    /**
+     * Copies the group setting attributes of a groupdetails element onto the model. A missing or
+     * empty setting gets the same default that a groupinfo element would give it, so for example
+     * a missing accessmode becomes "0" and an empty channel_status becomes "1".
+     */
+    private void applyGroupSettings(GroupModel model, XmlPullParser parser) {
+        model.setAccessMode(groupSettingValue(parser, "accessmode"));
+        model.setMessageMode(groupSettingValue(parser, "messagemode"));
+        model.setHistory(groupSettingValue(parser, "history"));
+        model.setDescription(groupSettingValue(parser, "description"));
+        model.setCustomFeatures(groupSettingValue(parser, "customfeatures"));
+        model.setChannelStatus(groupSettingValue(parser, "channel_status"));
+        model.setInviteUri(groupSettingValue(parser, "invite_uri"));
     }
 
     /**
